The rewards history screen is told when the user scrolls to the end of the list, but it ignores the signal, so analytics cannot show how many people read their whole history. Please report it as a "List End Reached" event under "Rewards History". It should count only when there are rewards in the list. If a load is still running or has failed when the user gets to the bottom, wait for the next successful load, and report only if that load adds nothing. When new rewards arrive, reaching the new end should be able to count again.

The presenter already holds a ListScrollAnalyticsHelper and already implements onListScrollToEnd, but the body of that method is empty. Whatever the helper notices about the bottom of the list stops there. The name of the helper suggests the callback was always meant to feed analytics, and the class comment says description expansions already go there. So the signal arrives, the tracker is at hand, and only the step between them is missing.

The obvious version is a single trackEvent call in onListScrollToEnd. I don't think that gives a number worth having. The end of the list at a given moment is only the end of what has been loaded so far, and onLoadDataFinished takes a loadingMore flag, so the list can probably grow while the user sits at the bottom. An empty list has its end on screen from the start, too. A bare call could count both cases as someone reading their whole history.

So I want the presenter to know three things: whether any rewards have been loaded, whether the current end can be trusted, and whether the user got to the bottom while it could not. Three booleans cover this: hasRewards, listEndSettled and listEndPending. All start as false, which is right for a presenter that has loaded nothing yet. They belong in this class because its load hooks are where starts and successes are already seen. The LoadingMonitor is told that a load succeeded, not what it brought, so it is the wrong place to ask.

The end stops being trusted when onLoadDataStarted runs and is trusted again only when a load finishes successfully. I considered a plain flag for a running load, cleared on failure as well, but that would be wrong. If loading more fails, the user is at the bottom of a partial list, and calling that the end of the history would be a guess. With the flag cleared only by success, a failure needs no handling of its own: the pending scroll survives it and a later successful retry decides. The price is that after a failed refresh of a complete list, the end goes uncounted until a load succeeds. I prefer missing a few to counting false ones.

When a load succeeds, the response decides. If it holds rewards, the end has moved down, so the pending scroll is dropped and the helper is reset so that it can report the new end. If it holds none and a scroll was pending, the user really was at the end, and the event goes out then. For hasRewards, a response with rewards always makes it true, an empty load-more keeps the earlier value, and an empty fresh load makes it false, because a fresh load replaces the list.

Take a first load that brings 12 rewards, after which the user scrolls to the bottom. At present onListScrollToEnd runs and nothing happens. With the change, hasRewards and listEndSettled are both true by then, so one event with "Rewards History" and "List End Reached" is tracked. If that first load brings an empty list instead, hasRewards is false and the same scroll tracks nothing.

Now take the same 12 rewards with a further load running when the user hits the bottom. The scroll is only remembered. If the load returns 5 more rewards, nothing is tracked and the helper is reset, so reaching the end of the 17 can count in its own right. If it returns an empty list, the event is tracked as the load finishes. If it fails, nothing is tracked yet, and a retry that returns an empty list then sends the event.

Two things about the helper still have to be checked. It probably reports the end once and then stays quiet until it is reset, which is why I reset it when rewards arrive; a reset should do no harm if it reports more often, but then repeated events would be possible. The order also matters if the same scroll triggers a further load: should the helper speak before that load starts, the end of the loaded part would count at once. Loading more usually begins a little before the bottom, so I accept that.

I treat a null response as empty. The existing comment says success is reported even for an empty response, and that report to the monitor stays exactly where it is, ahead of the new bookkeeping. The generated factory creates this presenter with new, so I keep to the dependencies the class already has and leave the constructor alone. The class comment gets a sentence about the new event, since it lists what goes to analytics.

Tests should pin down the sequences rather than the flags: rewards then a scroll gives one event; an empty first load then a scroll gives none; a scroll during a load gives one event only if that load comes back empty; and a scroll followed by a failure gives none until a later load succeeds with nothing new. One more should check that the helper is reset when a load brings rewards and is not reset by an empty response.

@@ -3,7 +3,8 @@
  * this class reports each load's start, success or failure to a shared LoadingMonitor. It also
  * turns integer load statuses into the placeholder view to show. setView binds this presenter to
  * the monitor and to the scroll analytics helper, so that wiring exists only once a view is
- * attached. Item taps go to navigation, and description expansions go to analytics.
+ * attached. Item taps go to navigation. Description expansions go to analytics, and so does
+ * reaching the end of a list that has rewards and that no unfinished load can still extend.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -39,6 +40,21 @@
      */
     private LoadingMonitor loadingMonitor;
     private ListScrollAnalyticsHelper listScrollAnalyticsHelper;
+
+    /**
+     * Whether the loads so far have brought any rewards. The end of an empty list is not reported.
+     */
+    private boolean hasRewards;
+    /**
+     * False from the start of a load until a load succeeds. A failed load leaves it false, because
+     * there may be more rewards that the list does not show yet.
+     */
+    private boolean listEndSettled;
+    /**
+     * Set when the user reaches the end of the list before that end is settled. The next
+     * successful load decides whether it is reported.
+     */
+    private boolean listEndPending;
 
     public RewardsHistoryListPresenter(IRewardsHistoryUseCase<List<RewardHistoryItem>> loadDataUseCase, AnalyticsTracker tracker,
                                        IRewardsHistoryNavigation navigation, ListScrollAnalyticsHelper listScrollAnalyticsHelper,
@@ -101,6 +117,8 @@
     protected void onLoadDataStarted() {
         super.onLoadDataStarted();
         loadingMonitor.startLoadingNetwork();
+        // this load may move the end of the list
+        listEndSettled = false;
     }
 
     @Override
@@ -109,6 +127,7 @@
         // Success is reported even for an empty response; only onLoadDataError reports a failure
         // to the monitor.
         loadingMonitor.setNetworkExecutionResult(TaskExecutionResult.SUCCESS);
+        settleListEnd(response, loadingMore);
     }
 
     @Override
@@ -128,5 +147,35 @@
     }
 
     @Override
-    public void onListScrollToEnd() { }
+    public void onListScrollToEnd() {
+        if (listEndSettled) {
+            trackListEndReached();
+        } else {
+            listEndPending = true;
+        }
+    }
+
+    /**
+     * Updates the end-of-list state after a successful load and reports a pending scroll to the
+     * end if the load added nothing below it.
+     */
+    private void settleListEnd(List<RewardHistoryItem> response, boolean loadingMore) {
+        boolean hasNewRewards = response != null && !response.isEmpty();
+        // A fresh load replaces the list, while loading more keeps the rewards already there.
+        hasRewards = hasNewRewards || (loadingMore && hasRewards);
+        listEndSettled = true;
+        if (hasNewRewards) {
+            // The end has moved, so reaching it again counts as a new scroll to the end.
+            listScrollAnalyticsHelper.reset();
+        } else if (listEndPending) {
+            trackListEndReached();
+        }
+        listEndPending = false;
+    }
+
+    private void trackListEndReached() {
+        if (hasRewards) {
+            analyticsTracker.trackEvent(new AnalyticsEvent("Rewards History", "List End Reached"));
+        }
+    }
 }
